Diagnostics on the company QR code page are misleading or absent. An export can log a successful save, under the course screen's name, although no picture was written. A failed export or share report logs a bare message. A missing QR URL, a refused page capture, a skipped WeChat or Weibo hand-off and a failed gallery insert leave nothing from this page in the log. Each of these should log an entry giving the cause and the values needed to trace it, so a blank code or lost share can be explained from a device log. What users see, and what is shared or returned, must stay the same.

The export has several steps: the scroll view is turned into a bitmap, the bitmap is written as a PNG, and the file is handed to a target. Each step can fail without raising an exception, and the present lines mostly ignore that. When a share goes wrong, the log is either silent or wrong about what happened. I want every such step to say whether it worked and, if it did not, with which values.

The worst case is the save step. The code calls `bitmap?.compress(...)`, so a null bitmap skips the compression, and the Boolean that `compress` returns is dropped. After that, `success` becomes true and the log reports that the picture was saved. The text also names the course screen, which is not this page, so anyone searching the log for a QR export is sent to the wrong place.

Suppose `captureView` returns null and `imagePath` ends in `1700000000000.png`. Under the present lines `createNewFile` makes the file, nothing is compressed into it, and the only entry is the success message. Under the new lines `compressed` is false, so the entry is an error with `hasBitmap=false` and `bytes=0`. If a bitmap exists but `compress` returns false, the same error shows `hasBitmap=true`, which separates the two causes.

I considered treating a false `compressed` as a failed export, which would show the failure toast and stop the share. That may well be the better behaviour, but it changes what the user sees and what the method returns, and this task is about diagnostics. So `success` is still set to true in the same place, and the new comment says plainly that the file is passed on regardless. The log then provides the evidence for deciding on that change separately.

The catch block logs only `e.message`. For an I/O problem that can be a short text or null, and the stack trace is lost. The Logger library has an overload that takes a throwable first, so I pass the exception itself with the path, the target and the number of bytes written so far. The entry has to come before `file.delete()`, because the length would read as 0 afterwards.

In `captureView`, the early return on a null `drawingCache` is silent. The platform declines to build a drawing cache when the view has no size or when the bitmap would exceed the configured maximum, so those are the values worth logging. At 4 bytes per pixel, a view of 1080 by 2400 needs 10,368,000 bytes. Seeing the size next to `scaledMaximumDrawingCacheSize` shows at once whether the limit is the cause. This needs an import of `ViewConfiguration`. The method still returns null as it does today.

The QR code has two quiet failures. If the session, its company info or the URL is missing, the `let` block never runs and the ImageView keeps its layout content. I log a warning that says whether the session and the company info exist, since a missing session and a company without a URL point to different faults. I put this check ahead of the `let` instead of adding an `?: run` after it, because the `let` block is long and its result should not decide whether a warning appears.

The second quiet failure is the encoder. `syncEncodeQRCode` probably returns null when it cannot encode, and that null goes straight to `setImageBitmap`, which leaves the image blank. The requested size matters here: `measuredWidth` is already in pixels, yet it goes through `dpToPxInt`, so the size may be larger than expected, and it is 0 if the view has no width. I keep that conversion as it is and log both numbers when the bitmap is null. To do so, the converted size moves into a local value, `codeSize`, which is computed from the same input.

In the WeChat branch, `MyApplication.wxApi?.sendReq(req)` hides two outcomes. A null `wxApi` skips the request, and a false return value means that the SDK did not accept it. Both are now errors, and an accepted request gets a debug entry. All three carry the transaction id, which is already set on the request, and the platform string. An accepted request is not a finished share, so the wording says only that the request was sent. The old comment says that the request is skipped silently, which would become false, so it has to be corrected.

The Weibo branch runs inside `doAsync`. When `mWeiboShareAPI` is null nothing happens, and when Glide does not deliver within 1000 milliseconds `get` throws on the background thread. That exception probably ends up as a plain stack trace from the default handler of `doAsync`, with no hint that it belongs to this share. I catch it, log it with the path and rethrow it, so the task still ends where it does now and nothing is sent to Weibo. Swallowing it would let the code continue with a null bitmap, which would be a change of behaviour.

For the gallery, `insertImage` returns the URL of the new entry, or null when the insert fails, and the present code throws that result away. I keep it in a local value and log an error with the path and file size when it is null, or the URL when it is not. With the empty file from the earlier example, the insert probably returns null, so the two errors together tell the whole story. The broadcast still follows either way, and the comment now says that a null result is only logged.

The report of a share to the server has the same weakness on a smaller scale. A rejected report logs just `bean.message`. If the message is "invalid parameter", that is the whole entry today, and nothing tells which share it concerns. With action code `a1`, id `42` and type `qq`, the new entry contains `actionCode=a1, paramId=42, shareType=qq` as well as the message. The error callback gets the same details and also passes the throwable, so the stack trace is kept.

The main risk is in changing something other than the log by accident. `StaffListFragment` and `EnterpriseManagerFragment` both open this page through `EnterpriseQRCodeFragment.create()`, and nothing about that call is affected. The added code reads sizes, flags and the session, and no new branch shows a toast or returns early where the present code does not. All messages are built by string interpolation and passed without format arguments, so a percent sign in a path or a server message should not be treated as a format specifier.

A test would need a Logger adapter that collects entries. The cases I would pin down are a null bitmap, which must give an error and no success entry while the share still goes ahead, and a normal bitmap, which must give exactly the success entry. For the hand-offs, a null `wxApi` and a `sendReq` that returns false should give two different errors, and a Glide timeout should be logged and still leave the task. For the gallery, a null insert result should be logged while the broadcast is still sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,15 +71,17 @@
      * error is only logged, so it never blocks or undoes the share itself.
      */
     private fun recordShareAction(actionCode: String, paramId: String, shareType: String) {
+        // Nothing waits for the answer, so each log entry has to name the report it belongs to.
+        val reportInfo = "actionCode=$actionCode, paramId=$paramId, shareType=$shareType"
         val obser = object : MyObserver<BaseResult<Any>>(context, false) {
             override fun next(bean: BaseResult<Any>) {
                 if (!bean.codeIsZero()) {
-                    Logger.e(bean.message)
+                    Logger.e("分享记录上报失败, $reportInfo, message=${bean.message}")
                 }
             }
 
             override fun error(e: Throwable) {
-                Logger.e(e.message)
+                Logger.e(e, "分享记录上报异常, $reportInfo")
             }
         }
         RetrofitApis.createUserAction(
@@ -109,16 +112,36 @@
             }
             file.createNewFile()
             val fos = FileOutputStream(file)
+            // A missing bitmap or a failed compress raises no exception, so the result is kept
+            // for the log entry below.
+            var compressed = false
             fos.use {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                compressed = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos) ?: false
                 fos.flush()
                 fos.close()
             }
             success = true
-            Logger.d("课程界面分享的图片保存成功")
+            if (compressed) {
+                Logger.d(
+                    "企业二维码界面分享的图片保存成功, path=$imagePath, " +
+                        "bitmap=${bitmap?.width}x${bitmap?.height}, bytes=${file.length()}"
+                )
+            } else {
+                // The file is passed on regardless, so this entry is what tells an unusable
+                // picture apart from a good one.
+                Logger.e(
+                    "企业二维码界面分享的图片内容未写入, path=$imagePath, " +
+                        "hasBitmap=${bitmap != null}, bytes=${file.length()}"
+                )
+            }
         } catch (e: Exception) {
-            Logger.e(e.message)
+            // Logged before the delete, because the length is lost afterwards.
+            Logger.e(
+                e,
+                "企业二维码界面分享的图片保存失败, path=$imagePath, " +
+                    "shareTo=$shareTo, bytes=${file.length()}"
+            )
             file.delete()
             showResToast(R.string.make_share_pic_fail)
         }
@@ -139,7 +162,17 @@
         // when the view yields no cache.
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache(true)
-        val bitmap = view.drawingCache ?: return null
+        val bitmap = view.drawingCache
+        if (bitmap == null) {
+            // No cache is built for a view without a size, or for one whose bitmap would exceed
+            // the maximum drawing cache size in bytes, so both are logged.
+            val maxCacheSize = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+            Logger.e(
+                "截图失败, drawingCache为空, view=${view.width}x${view.height}, " +
+                    "maxCacheSize=$maxCacheSize"
+            )
+            return null
+        }
         val cacheBitmap = Bitmap.createBitmap(bitmap)
         view.isDrawingCacheEnabled = false
         return cacheBitmap
@@ -160,7 +193,14 @@
         // Falls back to an empty title when the session or its company info is missing.
         requireView().findViewById<TextView>(R.id.tvTitle).text = UserUtils.getSessionInfo()?.companyInfo?.companyName?: ""
         // The QR code is built only when the session has a URL; otherwise the ImageView keeps its
-        // layout content.
+        // layout content, and the log tells which part of the session is missing.
+        val sessionInfo = UserUtils.getSessionInfo()
+        if (sessionInfo?.companyInfo?.companyQrcodeUrl == null) {
+            Logger.w(
+                "企业二维码url为空, 不生成二维码, hasSession=${sessionInfo != null}, " +
+                    "hasCompanyInfo=${sessionInfo?.companyInfo != null}"
+            )
+        }
         UserUtils.getSessionInfo()?.companyInfo?.companyQrcodeUrl?.let {
             Logger.d("企业二维码url:" + it)
             // post waits until after layout so that measuredWidth holds the real width. That width
@@ -169,10 +209,15 @@
             requireView().findViewById<ImageView>(R.id.ivQRCode).post {
                 doAsync {
                     val imgWidth = requireView().findViewById<ImageView>(R.id.ivQRCode).measuredWidth
+                    val codeSize = dpToPxInt(imgWidth.toFloat())
                     val bitmap = QRCodeEncoder.syncEncodeQRCode(
                         it,
-                        dpToPxInt(imgWidth.toFloat())
-                    )
+                        codeSize
+                    )
+                    // A null bitmap leaves the ImageView blank, so the sizes are logged.
+                    if (bitmap == null) {
+                        Logger.e("企业二维码生成失败, imgWidth=$imgWidth, codeSize=$codeSize")
+                    }
                     requireActivity().runOnUiThread {
                         requireView().findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
                     }
@@ -265,9 +310,26 @@
                 req.message = msg
                 req.scene =
                     if (platform == requireContext().getString(R.string.wx)) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                // If wxApi is null, the request is skipped silently, even though the action was
-                // already recorded above.
-                MyApplication.wxApi?.sendReq(req)
+                // If wxApi is null, the request is skipped and only logged, even though the action
+                // was already recorded above. sendReq returns false when the SDK does not accept
+                // the request; true does not mean that the user finished the share.
+                val wxApi = MyApplication.wxApi
+                if (wxApi == null) {
+                    Logger.e(
+                        "微信分享未发送, wxApi为空, platform=$platform, " +
+                            "transaction=${req.transaction}"
+                    )
+                } else if (wxApi.sendReq(req)) {
+                    Logger.d(
+                        "微信分享请求已发送, platform=$platform, " +
+                            "transaction=${req.transaction}"
+                    )
+                } else {
+                    Logger.e(
+                        "微信分享请求被拒绝, platform=$platform, " +
+                            "transaction=${req.transaction}, path=$imagePath"
+                    )
+                }
 
             }
             requireContext().getString(R.string.qq) -> {//选择QQ。
@@ -319,18 +381,27 @@
                     val mWeiboShareAPI = activity.wbApi
                     var bitmap: Bitmap? = null
                     // When wbApi is null, nothing is shared, but the action has already been
-                    // recorded.
+                    // recorded, so the skipped share is logged.
                     if (mWeiboShareAPI != null) {
                         val imageObject = ImageObject()
-                        bitmap = Glide.with(_mActivity)
-                            .asBitmap()
-                            .load(imagePath)
-                            .submit()
-                            .get(1000L, TimeUnit.MILLISECONDS)
+                        try {
+                            bitmap = Glide.with(_mActivity)
+                                .asBitmap()
+                                .load(imagePath)
+                                .submit()
+                                .get(1000L, TimeUnit.MILLISECONDS)
+                        } catch (e: Exception) {
+                            // Rethrown after logging, so the task still ends here without sharing.
+                            Logger.e(e, "微博分享图片加载失败, path=$imagePath")
+                            throw e
+                        }
                         imageObject.setImageData(bitmap)
                         val weiboMultiMessage = WeiboMultiMessage()
                         weiboMultiMessage.imageObject = imageObject
                         mWeiboShareAPI.shareMessage(_mActivity, weiboMultiMessage, false)
+                        Logger.d("微博分享请求已发送, path=$imagePath")
+                    } else {
+                        Logger.e("微博分享未发送, wbApi为空, path=$imagePath")
                     }
 
 
@@ -339,11 +410,20 @@
             requireContext().getString(R.string.save_photo) -> {
                 // insertImage copies the file into the gallery, using the file name as the title
                 // and an empty description. The broadcast then asks the media scanner to index the
-                // path. The success toast is shown without checking the insert result.
-                MediaStore.Images.Media.insertImage(
+                // path. The success toast is shown whatever insertImage returns; a null result,
+                // which means that no gallery entry was made, is only logged.
+                val galleryUrl = MediaStore.Images.Media.insertImage(
                     _mActivity.getContentResolver(),
                     imageFile.getAbsolutePath(), imageFile.getName(), ""
                 );
+                if (galleryUrl == null) {
+                    Logger.e(
+                        "图片写入相册失败, path=${imageFile.absolutePath}, " +
+                            "bytes=${imageFile.length()}"
+                    )
+                } else {
+                    Logger.d("图片已写入相册, path=${imageFile.absolutePath}, url=$galleryUrl")
+                }
                 // 最后通知图库更新
                 _mActivity.sendBroadcast(
                     Intent(
